The integer square root accepts only an `int`, so every input has to fit below `Integer.MAX_VALUE`. Distance code hands it sums of squares such as `dx*dx+dy*dy`. Once one coordinate difference passes about 46340, that sum wraps before the root is taken. The caller then gets a wildly wrong distance or a "Bad Input" exception. The class should also root 64-bit values, including sums of squares up to `Long.MAX_VALUE`. It should use the same table-plus-Newton scheme and round to the nearest integer the same way. Every existing `int` call must keep its present result.

Today `sqrt(int n)` branches on the magnitude of `n` and shifts it so the table index lands in 64..255. It then scales `sqrtTable[index]` into an estimate of the root. Inputs from 2^16 up get one Newton step, and inputs from 2^24 up get two. Every non-negative input ends in `refineSqrt`, which picks whichever of h-1, h and h+1 has its square closest to `n`. The result is a nearest-integer root, and the negative branch throws `ArithmeticException("Bad Input")`.

The gap is the input type. The program roots sums of squares, for example `IntSqrt.sqrt(dx * dx + dy * dy)` and `IntSqrt.sqrt(x * x + y * y)`, in fixed-point code where values grow quickly. With dx = dy = 46341 the true sum is 4294976562. In `int` arithmetic it wraps to 9266, and `sqrt` then returns 96 where the true root is about 65536.07. Other wraps land on a negative number and raise the exception. The rooting routine has no way to receive the correct value, so callers have no remedy short of writing their own root.

I want a `long` overload, `static long sqrt(long n)`. It returns a `long` because the root of `Long.MAX_VALUE` is about 3037000500, which does not fit in an `int`. Overloading keeps every existing call exactly as it is. An `int`, `short` or `char` argument still resolves to `sqrt(int)` by exact or narrower widening, and keeps its `int` return type. A caller that wants the wide path widens its operands to `long` before squaring. I prefer this over changing `sqrt(int)` to take a `long`, because that would change the return type under every current caller.

For values that already fit, the new method delegates to `sqrt((int)n)`, so both paths agree bit for bit on the shared range. Negative values are rejected first with the same message. Rejecting them only after the cast would let a value below `Integer.MIN_VALUE` wrap into a positive `int`. For larger values I do not want a ladder of `if` branches for every pair of bits up to 2^63. The rule those branches encode is simple. Choose an even shift that leaves 7 or 8 significant bits, so the index lies in 64..255, and scale the entry by 2^(shift/2-4), since each entry is about 16 times the root of its index. With the bit length taken from `Long.numberOfLeadingZeros`, the shift is `(bits-7)&~1`. For bits = 32 this gives 24, which matches the `int` path's `n>>24` and `<<8` for `n` of 2^30 and up. For bits = 17 and 18 it gives 10, which matches the `n>>10` branch.

Precision decides how many Newton steps are needed. The table gives roughly seven good bits. Each step about doubles them, and roots of 64-bit values need up to 32 bits. Two steps are right on the edge for results near 3e9: a relative error near 5e-10 is already about one unit. So the long path takes three steps. Each step is written like the existing ones, `result+1+n/result>>1`, where `+` binds tighter than `>>`. The divisor can never be zero, because the index is at least 64, the entry at least 128, and the shift at least 24.

The final correction needs a `long` version of `refineSqrt`. I keep the same comparison order and the same un-abs'd `d3`, so ties resolve as they do today. One subtlety is that `h*h` can pass `Long.MAX_VALUE` when `n` is near it. For `n = Long.MAX_VALUE` the candidate is 3037000500, whose square is 9223372037000250000. The differences `s-n`, `n-s+2h-1` and `s+2h+1-n` are all small numbers of about 1e8 to 6e9. Two's-complement subtraction therefore still produces their exact values even though `s` itself wrapped. The same holds in the `int` version near `Integer.MAX_VALUE`. I note this in a comment so nobody "fixes" it by clamping.

Two examples. For n = 4294967296 (2^32) the bit length is 33, so the shift is 26 and the index is 64. The estimate is 128<<9 = 65536. The Newton steps keep it at 65536, and `refineSqrt` sees d1 = 0 and returns 65536. For n = 4294976562, the true sum from the wrapped example above, the index is again 64 and the estimate 65536. Newton keeps 65536, and `refineSqrt` finds d1 = 9266, d2 = 140337 and d3 = 121807, so it returns 65536. Under the present code that sum only exists as 9266 and gives 96.

Edge cases to pin down in tests are 0, 1 and `Integer.MAX_VALUE` through the long overload, which must equal the `int` results. `Integer.MAX_VALUE + 1L` must give 46341, as the closest square. `Long.MAX_VALUE` must give 3037000500, since `Long.MAX_VALUE - 3037000499^2` is 5928526806 against 145474193 for the next root up. `-1L` and `Long.MIN_VALUE` must both throw with "Bad Input". A sweep that checks the result is within one of the floating root across each bit length from 32 to 63 would catch a wrong shift or scale.

Beyond the new methods, the class comment says it roots a non-negative `int`, and I update it to mention the `long` form. I also put a short note on `sqrt(int)` that sums of squares wrapping past `Integer.MAX_VALUE` belong in the wide overload. `abs` and the `int` path's arithmetic stay as they are. Moving callers over to the `long` form is separate work for those files.

@@ -1,6 +1,8 @@
 /*
- * Computes an integer square root of a non-negative int from a lookup table plus Newton steps.
- * sqrt picks a table index from the top bits of n and scales that entry into an estimate. It
+ * Computes an integer square root of a non-negative int or long from a lookup table plus Newton
+ * steps, rounded to the nearest integer. Inputs above Integer.MAX_VALUE take the long overload,
+ * which returns a long. sqrt picks a table index from the top bits of n and scales that entry
+ * into an estimate. It
  * refines estimates for n of 2^16 and up with Newton iterations. Each non-negative input ends in
  * refineSqrt, which can move the estimate by one.
  */
@@ -25,6 +27,8 @@
 		228,229,229,230,230,231,231,232,232,233,234,234,235,235,236,236,237,237,238,238,
 		239,240,240,241,241,242,242,243,243,244,244,245,245,246,246,247,247,248,248,249,
 		249,250,250,251,251,252,252,253,253,254,254,255};
+	// A sum such as dx*dx+dy*dy that passes Integer.MAX_VALUE wraps before it reaches this method;
+	// such sums belong in the long overload below.
 	static int sqrt(int n){
 		int result;
 		// Each branch shifts n so the table index lands in 64..255 (64..127 when n is 2^30 or
@@ -73,6 +77,23 @@
 		if(n>=0) return refineSqrt(n,IntSqrt.sqrtTable[n]>>4);
 		else throw new ArithmeticException("Bad Input");
 	}
+
+	// Same table-plus-Newton scheme for 64-bit inputs. Values that fit in an int take the int path,
+	// so both overloads agree on that range.
+	static long sqrt(long n){
+		if(n<0) throw new ArithmeticException("Bad Input");
+		if(n<=Integer.MAX_VALUE) return sqrt((int)n);
+		// An even shift that leaves 7 or 8 significant bits puts the index in 64..255, as in the
+		// int path; each entry is about 16 times the root of its index, hence the scale below.
+		int bits=64-Long.numberOfLeadingZeros(n);
+		int shift=(bits-7)&~1;
+		long result=(long)sqrtTable[(int)(n>>shift)]<<((shift>>1)-4);
+		// The root can need up to 32 bits, so three Newton steps instead of the int path's two.
+		result=result+1+n/result>>1;
+		result=result+1+n/result>>1;
+		result=result+1+n/result>>1;
+		return refineSqrt(n,result);
+	}
 	
 	// picks whichever of h-1, h, h+1 has its square closest to n
 	private static int refineSqrt(int n,int h){
@@ -92,4 +113,22 @@
 			h++;
 		return h;
 	}
+
+	// long form of refineSqrt. Near Long.MAX_VALUE h*h wraps, but d1, d2 and d3 are small, so the
+	// wrapped subtraction still gives their exact values; do not clamp s.
+	private static long refineSqrt(long n,long h){
+		long s=h*h;
+		long d1=s-n;
+		if(d1<0) d1=-d1;
+		long d2=n-s+(h<<1)-1;
+		if(d2<0) d2=-d2;
+		long d3=s+(h<<1)+1-n;
+		if(d1>d2){
+			if(d2>d3) h++;
+			else h--;
+		}
+		else if(d1>d3)
+			h++;
+		return h;
+	}
 }
